A task actor list is told which task it is for, but can never say so afterwards. Code that receives such a list cannot find out whose actors it holds, whether a task has been selected at all, or whether it is already on the task it needs. A list should be able to answer these three questions. It should also be possible to create a list that is on a given task from the start. If selecting another task fails, the list should go on reporting the previous one. Existing ways of creating a list and selecting a task must work as before.

The task identifier is write-only in this class today. setIdentifier fetches the stub through getStub, casts it to IUWTaskAsnList02, calls setIdentifier on it and returns. The class keeps no copy of the string it was given. Once that call is over, nothing in this class can tell a holder of the list which task was chosen.

That matters because the identifier is what gives the list its meaning. The class describes itself as a way to retrieve the actors assigned to a task, so the same object stands for different content depending on the last identifier it received. A method that takes a list as a parameter has to take the identifier as a second one, and trust that the two still belong together.

There is a second gap next to the first. The constructor sets the owner, obtains the communication object and hands it to setStub, and that is all. A list that has just been built and a list that is already on a task are therefore the same to any code looking at them. Forgetting the selection step does not show in anything this class offers.

The usage I know of makes the pattern plain. Task builds a list from its owner and at once passes its own ID to setIdentifier, and the tests do the same with a connector and a task's ID; one of them sets the identifier on the same list again. So creation and selection nearly always belong together, yet reselection is a legitimate use and has to be kept.

The simplest remedy is to keep the identifier in a private field, taskIdentifier, and build the answers on it. getTaskIdentifier returns the value, hasTask says whether there is one, and isForTask compares it with an identifier the caller has in hand. The last one is worth having because "is this list already on the task I need" is the question that otherwise needs a null check at every call site.

I consider asking the stub instead of keeping a copy, since the stub receives the value anyway. The only operation this class uses on IUWTaskAsnList02 for this purpose is the setter. Relying on a matching getter would mean widening that interface and probably both of its transport implementations. A field in the list does the job without touching the message layer.

The order of the two steps deserves care. The stub's setIdentifier comes first and the field is assigned only after it returns. If the stub throws a WorkflowException, the assignment is never reached and the list goes on reporting the task it had. Doing it the other way round would let the list claim a task whose selection has just failed.

For creating a list on a task in one step I add a constructor taking the connector and the identifier. It delegates to the existing constructor, so owner and stub are set up in exactly one way, and then selects the task. If either part throws, the caller gets the exception and no half-prepared list.

The new constructor should not call setIdentifier itself. That method is public and not final, so a subclass may override it, and the override would then run before the subclass's own fields are initialised. I put the shared work into a private method, selectTask, and let both the constructor and setIdentifier go through it. This also leaves a single place where stub and field are updated together.

Take the identifier "CT1". At present, new TaskActorList(w) followed by setIdentifier("CT1") forwards "CT1" to the stub, and the list has no answer when asked for its task. With the new code the same two calls forward the same value, and afterwards getTaskIdentifier returns "CT1", hasTask is true, isForTask("CT1") is true and isForTask("CT2") is false. Between the two calls getTaskIdentifier returns null and hasTask is false.

Now suppose that list is on "CT1" and setIdentifier("CT2") fails in the stub. The exception reaches the caller just as it does today, because selectTask does not catch anything. The list still answers "CT1". Whether the stub itself also keeps its former identifier after such a failure is something I still have to check, so the comments speak of the last identifier set without an error and promise nothing about the back end.

Null needs a decision, though not a new rule. setIdentifier passes null to the stub today and I leave that alone; rejecting it here would be a change nobody asks for. If the stub accepts it, the field becomes null and hasTask is false, which is the honest answer. isForTask(null) is false in every state, because a list without a task is not on any task, and the comparison begins by checking that the field is set. The comparison is exact: I neither trim nor fold case, since I have no ground to assume that the back end treats such variants as the same task.

Compatibility is straightforward. The one-argument constructor keeps its signature and its steps, and setIdentifier keeps its signature, its exception and the call it makes on the stub. What is new to callers is one constructor and three query methods. The comments on the class, the existing constructor and setIdentifier should say that a list covers one task at a time and when it has none, since that is now something a caller can observe.

A test should pin down a few things: a fresh list reports no task, a selected list reports the identifier it was given, and a second selection replaces the first. It should check that the two-argument constructor gives the same answers as construction followed by setIdentifier, and that isForTask(null) is false both before and after selection. The failure case is the one most easily broken later, so it merits a stub that throws on the second identifier, with the assertion that the first one is still reported.

@@ -8,6 +8,11 @@
 /**
  * Provides methods for retrieving a list of actors (users or roles) assigned to
  * a task.
+ * <p>
+ * A list covers one task at a time. The task is selected either when the list
+ * is created or later with {@link #setIdentifier(String)}, and the list can be
+ * asked which task that is. As long as no task has been selected,
+ * {@link #hasTask()} returns <code>false</code>.
  * 
  */
 public class TaskActorList extends EntityFilterListDefinition {
@@ -19,6 +24,12 @@
 	 * Object that communicates with the Uniface back end.
 	 */
 	private IUWTaskAsnList02 taskActorList;
+
+	/**
+	 * Identifier of the task that was last set without an error, or
+	 * <code>null</code> as long as no task has been selected.
+	 */
+	private String taskIdentifier;
 
 	private static Category cat = Category.getInstance(TaskActorList.class
 			.getName());
@@ -64,7 +75,8 @@
 	// ----------------------------------------------------------------------------
 	/**
 	 * Creates a list of task actors (users or roles) based on the parameters
-	 * specified in the connector object.
+	 * specified in the connector object. The new list is not on any task yet;
+	 * select one with {@link #setIdentifier(String)}.
 	 * 
 	 * @param aConnector
 	 *            object that is connected to the Uniface system
@@ -81,11 +93,34 @@
 		super.setStub(this.taskActorList);
 	}
 
+	/**
+	 * Creates a list of task actors (users or roles) that is on the given task
+	 * from the start.
+	 * 
+	 * @param aConnector
+	 *            object that is connected to the Uniface system
+	 * @param anID
+	 *            identifier of the task instance whose actors are listed
+	 * 
+	 * @exception WorkflowException
+	 *                the list object is not instantiated or the identifier
+	 *                cannot be set
+	 */
+	public TaskActorList(WorkflowConnector aConnector, String anID)
+			throws WorkflowException {
+
+		this(aConnector);
+		// not setIdentifier(), which a subclass may override
+		this.selectTask(anID);
+	}
+
 	// ----------------------------------------------------------------------------
 	// Public methods
 	// ----------------------------------------------------------------------------
 	/**
-	 * Sets the identifier for the current task in the object list.
+	 * Sets the identifier for the current task in the object list. The task
+	 * replaces the one selected before, if any. When the identifier cannot be
+	 * set, the list goes on reporting the previous task.
 	 * 
 	 * @param anID
 	 *            identifier of the current task instance
@@ -94,29 +129,83 @@
 	 *                the identifier cannot be set
 	 */
 	public void setIdentifier(String anID) throws WorkflowException {
+
+		this.selectTask(anID);
+	}
+
+	/**
+	 * Gets the identifier of the task whose actors are listed.
+	 * 
+	 * @return identifier that was last set without an error, or
+	 *         <code>null</code> if no task has been selected
+	 */
+	public String getTaskIdentifier() {
+
+		return taskIdentifier;
+	}
+
+	/**
+	 * Tells whether a task has been selected for this list.
+	 * 
+	 * @return <code>true</code> if the list is on a task, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean hasTask() {
+
+		return taskIdentifier != null;
+	}
+
+	/**
+	 * Tells whether this list is on the given task. The identifiers are
+	 * compared exactly as they were set.
+	 * 
+	 * @param anID
+	 *            identifier of the task instance to compare with
+	 * 
+	 * @return <code>true</code> if the list is on that task,
+	 *         <code>false</code> if it is on another task or on none
+	 */
+	public boolean isForTask(String anID) {
+
+		return this.hasTask() && taskIdentifier.equals(anID);
+	}
+
+	// ----------------------------------------------------------------------------
+	// Protected and private methods
+	// ----------------------------------------------------------------------------
+	/**
+	 * Creates a filter object from Uniface filter data.
+	 * 
+	 * @param aListData
+	 *            Uniface object filter criteria
+	 * 
+	 * @return filter object
+	 * 
+	 * @exception WorkflowException
+	 *                the filter object cannot be created
+	 */
+	protected Filter getFilter(UnifaceList aListData) throws WorkflowException {
+
+		Filter result = new TaskActorFilter(aListData);
+		return result;
+	}
+
+	/**
+	 * Passes the task identifier to the communication object and remembers it.
+	 * 
+	 * @param anID
+	 *            identifier of the task instance to select
+	 * 
+	 * @exception WorkflowException
+	 *                the identifier cannot be set; the remembered identifier is
+	 *                left as it was
+	 */
+	private void selectTask(String anID) throws WorkflowException {
 
 		IUWTaskAsnList02 uStub = (IUWTaskAsnList02) this.getStub();
 		uStub.setIdentifier(anID);
-	}
-
-	// ----------------------------------------------------------------------------
-	// Protected and private methods
-	// ----------------------------------------------------------------------------
-	/**
-	 * Creates a filter object from Uniface filter data.
-	 * 
-	 * @param aListData
-	 *            Uniface object filter criteria
-	 * 
-	 * @return filter object
-	 * 
-	 * @exception WorkflowException
-	 *                the filter object cannot be created
-	 */
-	protected Filter getFilter(UnifaceList aListData) throws WorkflowException {
-
-		Filter result = new TaskActorFilter(aListData);
-		return result;
+		// only reached when the identifier has been set
+		taskIdentifier = anID;
 	}
 
 	/**
